The convenience getters for snp and validity return an empty string both when the article was never set and when it was set to an empty value. Yet the two cases produce different output, because an absent article is left out of the text form and the XML. pValue has no convenience getter at all. Today a caller has to fetch the Moby object and compare it with null to learn whether an article will be written. Each of the three articles should offer a plain yes/no answer to "is this article present?", named after the article like the other accessors.

The class holds three optional articles: snp and validity as MobyString, pValue as MobyFloat. Each has a Moby setter and a Moby getter. snp and validity also have String setters and getters. Presence matters for this type. Both toString and toXML test each field against null and skip the article when it is absent. So presence decides what the serialised object looks like.

The String getters hide that. get_snp returns "" when snp is null and otherwise returns snp.getValue(). get_validity does the same for validity. Their own comments admit that absent and empty look the same. The snp comment sends the reader to getMoby_snp to tell them apart. That works, but it makes every caller write a null comparison against an object it may not otherwise care about. It is also easy to forget, and then get_snp() is read as if it answered the question. For pValue there is no String-level getter, so getMoby_pValue() compared with null is the only option.

Take two examples. After set_snp(""), snp holds a MobyString with an empty value. get_snp() returns "" and toXML emits an snp element. After set_snp((String) null), the String setter clears the field. get_snp() still returns "", but toXML emits no snp element. Today both read the same through the convenience getter. With the new accessors, has_snp() returns true in the first case and false in the second. That matches exactly whether toString and toXML will write the article.

I am adding one boolean accessor per article: has_snp, has_pValue and has_validity. Each returns whether the field is non-null. I follow the file's naming, where the underscore-prefixed article name marks each accessor, and I keep them one-liners like the getMoby_ getters. Users have to call these by name, so the names follow the existing set_/get_ pattern.

I considered the alternatives the code suggests. One is to make get_snp return null for an absent article. That would change what callers get today and break anyone who relies on the empty string, so it is out. Another is to also treat an empty value as "not present". That would disagree with toString and toXML, which only test for null. The whole point is that the answer should predict the serialised form. So presence here means exactly "field is non-null", the same condition the serialisers use.

Edge cases follow from the setters. The MobyString and MobyFloat setters store whatever they are given, including null, so passing null through them also makes the has_ method return false. The String setters clear the field on null, with the same result. A fresh instance has all three fields null, so all three answers start false. Nothing else changes: the getters, setters, toString and toXML keep their current behaviour and output.

Some comments need mending. The get_snp comment points to getMoby_snp for telling absent from empty, and it should now point to has_snp. The get_validity comment says only that a missing article comes back as an empty string. I extend it to name has_validity as the way to check. The class Javadoc already says a null article is left out of both forms, so I add a sentence saying each article can be queried for presence.

A test should pin down several things. A new instance reports false for all three. set_snp("") gives has_snp() true while get_snp() still returns "". set_snp((String) null) after a value gives false. set_pValue with a MobyFloat gives true and set_pValue(null) gives false. The validity pair should behave like snp. The test should also check that the has_ answers agree with which article elements appear in toXML().

@@ -2,7 +2,8 @@
 
 /**
  * Holds three optional single articles. A null article is left out of both the text form and the
- * XML.
+ * XML. Each article can be asked whether it is present through its has_ method, which agrees with
+ * what the text form and the XML will contain.
  */
 public class AlleleAssociation extends MobyObject {
 
@@ -83,7 +84,7 @@
      */
     public String get_snp() {
 		// An absent article reads as an empty string, so absent and empty look the same here. Use
-		// getMoby_snp to tell them apart.
+		// has_snp to tell them apart.
 		if (snp == null) {
 			return "";
 		}
@@ -91,6 +92,11 @@
 			return snp.getValue();
 		}
 	}
+    /**
+     *	Tells whether the snp article is present. An absent article is left
+     *	out of the text form and the XML, while an empty one is still written.
+     */
+    public boolean has_snp() { return snp != null; }
 	    
     /**
      *	Sets the pValue article. The name of the article will be
@@ -105,6 +111,11 @@
      *	Gets the pValue article.
      */
     public MobyFloat getMoby_pValue() { return pValue; }
+    /**
+     *	Tells whether the pValue article is present. An absent article is left
+     *	out of the text form and the XML.
+     */
+    public boolean has_pValue() { return pValue != null; }
 	    
     /**
      *	Sets the validity article. The name of the article will be
@@ -134,7 +145,8 @@
      *	Convenience method. Gets the validity article as a <code>String</code>.
      */
     public String get_validity() {
-		// As with snp, a missing validity comes back as an empty string, not null.
+		// As with snp, a missing validity comes back as an empty string, not null. Use
+		// has_validity to tell absent from empty.
 		if (validity == null) {
 			return "";
 		}
@@ -142,5 +154,10 @@
 			return validity.getValue();
 		}
 	}
+    /**
+     *	Tells whether the validity article is present. An absent article is left
+     *	out of the text form and the XML, while an empty one is still written.
+     */
+    public boolean has_validity() { return validity != null; }
 	    
 }
